AppealActivity repeats itself in ways that make it easy to change one copy and forget another. The picker request code 188 appears in two places. The picker's selection limit repeats the number 3 rather than using the class's own maxSelectNum. The mime-to-type lookup is done twice. The preview switch and the content:// path lookup sit inline inside a listener and a loop. Upload flags and the image JSON are built verbosely. Please tidy this so each fact lives in one place. The screen's behaviour and what it sends to the server must stay exactly as they are.

The activity lets a user pick up to three images, videos or audio files, preview them, upload each one and then submit an appeal. It carries the image list as JSON. The flow works, but several pieces of knowledge are written down more than once. Nothing ties the copies together.

The clearest case is the picker request code. openPictureSelector ends with forResult(188), and onActivityResult switches on case 188. If someone changes one number and not the other, the selection result is silently dropped. Nothing fails. The thumbnails just never appear. A single private static final int, REQUEST_SELECT_MEDIA, used in both places removes that trap.

The selection limit is a subtler case of the same thing. The class has a maxSelectNum field set to 3. initView already passes that field to imageAdapter.setSelectMax. openPictureSelector, though, calls maxSelectNum(3) with a literal. Today both are 3, so nothing is wrong yet. But the adapter and the picker could drift apart if only the field is changed. Passing maxSelectNum to the picker makes the field the one source. imageSpanCount(3) is a layout choice, not the limit, so I leave it alone.

Next is the media type. PictureMimeType.pictureToVideo(media.getPictureType()) is evaluated in the item-click handler and again in submitAppeal. The handler switches on the bare values 1, 2 and 3. submitAppeal compares against 2 to decide isVideo. I want one small helper, mediaTypeOf(LocalMedia), and three named constants, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, holding those same numbers. They are static final ints, so they are compile-time constants and legal as case labels. The switch keeps its shape and reads as intent rather than magic numbers.

The preview logic itself is about twenty lines of switch inside an anonymous OnItemClickListener. I move it into a private previewMedia(int position) and have the listener just forward the position. Inside the new method, PictureSelector.create(this) replaces PictureSelector.create(AppealActivity.this). Both refer to the same activity instance once we are in a member method rather than an anonymous class. The three Log.e calls move along unchanged, so the debug output stays identical. The guard changes from "if size > 0 do everything" to "if size == 0 return". That is the same condition inverted, with one less level of nesting.

In submitAppeal the loop uses an index only to fetch selectedMedia.get(i). Inside, it branches on whether the path starts with content://. One branch queries the content resolver for MediaStore.MediaColumns.DATA. Both branches end in an almost identical presenter.uploadImage call. I pull the path decision into resolveUploadPath(LocalMedia). It returns media.getPath() directly when the prefix is absent. Otherwise it runs the same query, takes column 0 of the first row, closes the cursor and returns the result. The result is null when the cursor is null or empty, exactly as the inline ternary does now. The loop becomes a for-each with one uploadImage call whose second argument is mediaTypeOf(media) == MEDIA_TYPE_VIDEO.

I considered a different shape: resolve all paths up front into a list and then loop over uploads. That changes when the resolver queries happen relative to the upload calls, which are probably asynchronous in the presenter. It also buys nothing. Keeping the per-item resolve-then-upload order preserves today's sequence of calls exactly.

In showUploadResult, the if/else that calls setFlag("2") for video and setFlag("1") otherwise collapses to a conditional expression with the same two literals. I deliberately keep them as string literals and do not derive them from the media type constants. They are part of the JSON the server reads, and I do not want the stored format coupled to the picker library's numbering.

The same method also builds new Gson().toJson(appealImages) twice: once for the log line and once for submission, followed by a redundant toString() on what is already a String. I compute the JSON once into a local and use it for both. The log message prefix stays the same, and the submitted string is byte-for-byte what toJson returns today.

Two concrete cases check that nothing moves. First, suppose a user picks two items: a video whose path is content://media/external/video/media/7 and an image at /storage/emulated/0/DCIM/a.jpg. The video's pictureType maps to 2. Today the loop sees the content:// prefix, queries DATA and calls uploadImage with the resolved file path and true. It then calls uploadImage with /storage/emulated/0/DCIM/a.jpg and false. With the helpers, resolveUploadPath does the same query for the first item and returns the raw path for the second. mediaTypeOf gives 2 and 1, so the calls are identical. When both uploads succeed, the flags "2" and "1" come out in completion order, as before. The JSON is submitted once the list size equals selectedMedia.size().

Second, consider the picker returning with resultCode RESULT_OK and requestCode 188. Today case 188 matches. Afterwards, case REQUEST_SELECT_MEDIA has the value 188 and matches the same way. The picker was launched with forResult(REQUEST_SELECT_MEDIA), so the two sides can no longer disagree. With no media selected, submitAppeal still goes straight to presenter.submitAppeal with an empty image string. Tapping a thumbnail with an empty selection still does nothing.

Nothing outside the class needs to change. The static start(Activity, int) entry point that the system message presenter calls is untouched, as are the bound view fields that the generated ViewBinding writes to. The existing job test only checks that this activity becomes the current screen, and that keeps passing. A focused test would be worth adding. It should drive the result path with request code 188 and assert the adapter receives the list. It should also stub the presenter to confirm that a content:// video is uploaded with its resolved path and the video flag, and that a plain image path goes through unchanged with the image flag.

@@ -38,6 +38,10 @@
 
 public class AppealActivity extends BaseActivity<AppealPresenter, AppealModel> implements CommonTitleBar.CommonTitleBarListener, AppealContract.View2 {
     private final static String TAG = "AppealActivity";
+    private static final int REQUEST_SELECT_MEDIA = 188;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_AUDIO = 3;
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.titlebar)
@@ -103,27 +107,7 @@
         imageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (selectedMedia.size() > 0) {
-                    LocalMedia media = selectedMedia.get(position);
-                    int mediaType = PictureMimeType.pictureToVideo(media.getPictureType());
-                    Log.e(TAG, "media.getPath()" + media.getPath());
-                    Log.e(TAG, "media.getPath()" + media.getCompressPath());
-                    Log.e(TAG, "media.getPath()" + media.getCutPath());
-                    switch (mediaType) {
-                        case 1:
-                            //查看图片
-                            PictureSelector.create(AppealActivity.this).themeStyle(R.style.picture_default_style).externalPicturePreview(position, selectedMedia);
-                            break;
-                        case 2:
-                            //查看视频
-                            PictureSelector.create(AppealActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 查看音频
-                            PictureSelector.create(AppealActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                previewMedia(position);
             }
         });
         findViewById(R.id.tvPost).setOnClickListener(new View.OnClickListener() {
@@ -151,24 +135,59 @@
     private void submitAppeal() {
         LoadingDialog.showLoading((Activity) (context), "", true);
         if (selectedMedia.size() > 0) {
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                LocalMedia media = selectedMedia.get(i);
-                boolean isVideo = PictureMimeType.pictureToVideo(media.getPictureType()) == 2;
-                if (media.getPath().startsWith("content://")) {
-                    Uri uri = Uri.parse(media.getPath());
-                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                    String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    presenter.uploadImage(path, isVideo);
-                } else {
-                    presenter.uploadImage(media.getPath(), isVideo);
-                }
+            for (LocalMedia media : selectedMedia) {
+                presenter.uploadImage(resolveUploadPath(media), mediaTypeOf(media) == MEDIA_TYPE_VIDEO);
             }
         } else {
             presenter.submitAppeal(appealId, title, content, "");
         }
+    }
+
+    /***
+     * 预览已选择的图片/视频/音频
+     */
+    private void previewMedia(int position) {
+        if (selectedMedia.size() == 0) {
+            return;
+        }
+        LocalMedia media = selectedMedia.get(position);
+        Log.e(TAG, "media.getPath()" + media.getPath());
+        Log.e(TAG, "media.getPath()" + media.getCompressPath());
+        Log.e(TAG, "media.getPath()" + media.getCutPath());
+        switch (mediaTypeOf(media)) {
+            case MEDIA_TYPE_IMAGE:
+                //查看图片
+                PictureSelector.create(this).themeStyle(R.style.picture_default_style).externalPicturePreview(position, selectedMedia);
+                break;
+            case MEDIA_TYPE_VIDEO:
+                //查看视频
+                PictureSelector.create(this).externalPictureVideo(media.getPath());
+                break;
+            case MEDIA_TYPE_AUDIO:
+                // 查看音频
+                PictureSelector.create(this).externalPictureAudio(media.getPath());
+                break;
+        }
+    }
+
+    private int mediaTypeOf(LocalMedia media) {
+        return PictureMimeType.pictureToVideo(media.getPictureType());
+    }
+
+    /***
+     * content:// 路径转换为文件路径，其它路径原样返回
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        String path = media.getPath();
+        if (!path.startsWith("content://")) {
+            return path;
+        }
+        Cursor cursor = getContentResolver().query(Uri.parse(path), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String resolved = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return resolved;
     }
 
     /***
@@ -178,7 +197,7 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
                 .selectionMedia(selectedMedia)
-                .maxSelectNum(3)
+                .maxSelectNum(maxSelectNum)
                 .imageSpanCount(3)
                 .selectionMode(2)
                 .previewImage(true)
@@ -187,7 +206,7 @@
                 .imageFormat(".JPEG")
                 .videoMaxSecond(60)
                 .videoMinSecond(10)
-                .forResult(188);
+                .forResult(REQUEST_SELECT_MEDIA);
     }
 
     @Override
@@ -195,7 +214,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_SELECT_MEDIA:
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     // 原始图片选择回显
@@ -244,15 +263,12 @@
             LoadingDialog.showLoading((Activity) (context), "", true);
             AppealImage image = new AppealImage();
             image.setContent(url);
-            if (isVideo) {
-                image.setFlag("2");
-            } else {
-                image.setFlag("1");
-            }
+            image.setFlag(isVideo ? "2" : "1");
             appealImages.add(image);
             if (appealImages.size() == selectedMedia.size() && appealImages.size() > 0) {
-                Log.e(TAG, "new Gson().toJson(appealImages)" + new Gson().toJson(appealImages));
-                presenter.submitAppeal(appealId, title, content, new Gson().toJson(appealImages).toString());
+                String imagesJson = new Gson().toJson(appealImages);
+                Log.e(TAG, "new Gson().toJson(appealImages)" + imagesJson);
+                presenter.submitAppeal(appealId, title, content, imagesJson);
             }
         } else {
             LoadingDialog.dismiss();
